The screen's onCreate spells out the same tap-to-hide behaviour three times, once per view, and only the first copy explains why a second tap does nothing. Anyone adjusting that behaviour has to keep three copies in step. The behaviour should be stated once, together with its explanation, while each of the three views still hides on tap exactly as it does today.

Right now onCreate looks up three views, R.id.exigzkmraj, R.id.vyavilaeha and R.id.qetlqmjlfx, and gives each an anonymous View.OnClickListener whose only statement sets that same view to View.INVISIBLE. Apart from the comment in the first, the blocks differ in the id and the local variable name and in nothing else. The comment about INVISIBLE keeping the layout space sits only in the first block, so someone reading the second or third has no hint that the choice over GONE is deliberate. A change to one block could easily miss the others.

I want the lookup and the listener in one private method, hideOnTap, which takes the view id, and three short calls in onCreate. Inside the listener I can use the v argument instead of a captured local, because Android passes the clicked view to onClick, and that is the view the listener is registered on. That makes the final locals unnecessary: firstView, targetView1 and targetView2 serve only the registration and the hiding. The explanatory comment moves into the shared listener, where it covers all three views.

I considered two other shapes. One listener object shared by the three views would also work, but onCreate would still repeat the lookup and registration for each. A loop over an array of ids would save little for three entries and would read less directly than three named calls. I also keep the anonymous class rather than switching to a lambda, since the code already uses that form and a lambda would depend on the Java level of the build, which I would have to check first.

Take a tap on R.id.vyavilaeha. Under the present lines the listener calls setVisibility(View.INVISIBLE) on targetView1, the view found under that id; under the new lines it makes the same call on v, which is that same view. The other two stay as they are, because each call registers its own listener. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException in onCreate, before startRadio is reached. That holds before and after, and I add no guard because that would alter the outcome.

Order matters a little: the lookups have to follow setContentView, and the three calls stay between it and startRadio, in the same sequence as now. The new method is private, so it adds nothing to what other classes can call. A test should launch the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE rather than GONE while those not yet tapped keep their visibility. Checking all three matters, because a wrong or repeated id in one of the calls is the likeliest slip in this kind of consolidation.

@@ -45,29 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bedaffhxqc);
-        final View firstView = findViewById(R.id.exigzkmraj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class sets
-                // it back to VISIBLE, so a second tap changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView1 = findViewById(R.id.vyavilaeha);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView2 = findViewById(R.id.qetlqmjlfx);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.exigzkmraj);
+        hideOnTap(R.id.vyavilaeha);
+        hideOnTap(R.id.qetlqmjlfx);
         startRadio();
         EightStringHolder textBundle = new EightStringHolder();
         textBundle.text06 = "ykRHg41Yiqb9Yal6MnhwU";
@@ -81,6 +61,17 @@
         Toast.makeText(this, getString(R.string.asehuuefsf), Toast.LENGTH_SHORT).show();
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, and nothing in this class sets
+                // it back to VISIBLE, so a second tap changes nothing.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void handleRadio() {
         relayRadio();
     }
